When none of the certificates a server presents carries a pinned key, the trust manager rejects the connection with a fixed sentence. The app cannot learn which key hashes the server actually sent, although they are computed during the check, so a key rotation that was missed is hard to tell from an intercepted connection. Let an app optionally supply a callback that receives the presented chain, its key hashes in chain order and the auth type whenever pin matching fails. The connection must still be rejected with the same message, and existing construction must keep working unchanged.

The pin check walks the server's chain, computes a hash for each certificate and returns at the first one found in pinnedHashes. If the loop runs out, it throws a CertificateException saying "No valid public key pin found in certificate chain." That sentence is the same for every server and every chain. It says that pinning failed, but nothing about what was presented.

The odd part is that the useful facts exist at that moment. Each pass of the loop builds a "Checking cert #%d: %s" string with the subject and a "Server's Public Key Hash: %s" string, then discards both results. Somebody evidently wanted these details, yet they go nowhere. By the time the exception is thrown, each serverPin has gone out of scope as well.

For an app that ships with pins this matters, because a mismatch has at least two very different causes. The operator may have moved to a key the app does not know yet, or something may be sitting between the app and the server. The presented hashes and certificates are what separates the two, and what a maintainer would need in order to prepare a new pin set. Today the app would have to reconnect some other way to collect them.

The smallest thing I could do is append the hashes to the exception message. I prefer not to: it changes a text that callers may already compare or display, and it would force any code that wants the hashes to parse prose. The exception is also probably wrapped by the TLS layer before the app sees it, so digging the data out of a cause chain would be awkward. A dedicated callback hands over structured values and leaves the exception alone.

So I add a nested PinFailureListener interface with one method, onPinMismatch, taking the chain, the list of computed pins and the auth type. The pins line up with the certificates by index, which makes a separate subject list unnecessary, since the listener can read the subject, issuer or validity from the certificate itself. I leave the configured pins out of the arguments, because the code that builds the trust manager supplied them and already has them. The host name is not among the values either; checkServerTrusted works here with a chain and an auth type only.

The listener comes in through a third constructor parameter and may be null. The two-argument constructor stays with its signature and forwards to the new one with a null listener, so code that constructs the object today compiles and behaves as before. The check on a null or empty pin set moves along into the longer constructor, which means both ways of constructing reach it. A setter would be the alternative, but the delegate field is final and I want the listener to be fixed at construction in the same way, especially as handshakes may well run on several threads.

In the loop, I replace the two discarded strings and the subject lookup that fed them with a chainPins list that each hash is added to before the comparison. The index served only chain[i] and the formatted text, so the loop can iterate over the certificates directly. Order is preserved, the comparison against pinnedHashes is the same, and the early return on the first match stays where it is.

Take a chain of two certificates whose hashes I will call P1 and P2, with a pin set holding only P3. Under the present lines, P1 and P2 are computed, neither matches, and the caller gets the fixed sentence. Under the new lines a listener receives both certificates and the list [P1, P2], and then the caller gets a CertificateException with exactly that sentence. Without a listener, the outcome is the same exception and nothing else.

Now let the pin set hold P2 instead. Both the present and the new lines miss on the first certificate, match on the second and return normally. The listener is not called, even though P1 was not pinned, because a chain is accepted as soon as one key matches. Likewise, when the delegate rejects the chain, its exception leaves the method before pin matching begins, so there is no pin result to report. I state this in the interface's documentation so nobody expects a callback for every failed handshake.

A listener is foreign code running in the middle of a handshake, so its own failure needs a defined result. If it throws a RuntimeException, the caller should still see the pin mismatch and not the listener's bug. I create the mismatch exception first, catch a RuntimeException from the callback, attach it with addSuppressed and then throw the mismatch. There is no path by which the listener can turn a rejection into an acceptance: its method returns void, and the throw follows regardless. An Error still propagates, which also ends the check without accepting the chain.

The arguments are protected in a modest way. The listener gets a clone of the chain array, so reordering or overwriting entries does not reach the array owned by the caller, and the pin list is wrapped as unmodifiable. The call is synchronous on the thread doing the check, so a slow listener delays the failure; the documentation asks for work such as reporting to be handed to another thread. Making the class manage a thread of its own would be too much for this feature.

Tests should pin down that a mismatch calls the listener exactly once, with hashes in chain order and the given auth type, and that the exception message is unchanged. Others should show no call when the second certificate matches, no call when the delegate throws, and the same exception when the listener is null. One more should use a listener that throws, and assert that the mismatch still surfaces with the listener's exception among its suppressed ones. Since the hashes go through Android's Base64, these probably need a device or a framework that supplies it.

@@ -6,11 +6,33 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.X509TrustManager;
 
 public final class PinningTrustManager implements X509TrustManager {
+
+    /**
+     * Receives the details of a server chain in which no certificate matched a pin.
+     */
+    public interface PinFailureListener {
+
+        /**
+         * Called just before the chain is rejected. The call cannot change that outcome. It is not
+         * made when the delegate has already rejected the chain.
+         *
+         * This runs on the thread that performs the check, so slow work such as sending a report
+         * should be handed to another thread.
+         *
+         * @param chain The certificates presented by the server.
+         * @param chainPins The computed pin of each certificate, in the same order as the chain.
+         * @param authType The authentication type passed to the check.
+         */
+        void onPinMismatch(X509Certificate[] chain, List<String> chainPins, String authType);
+    }
 
     /**
      * The set of valid SPKI hashes, in the format "sha256/BASE64...".
@@ -23,6 +45,11 @@
     private final X509TrustManager delegate;
 
     /**
+     * An optional listener that is told which pins a rejected server chain contained.
+     */
+    private final PinFailureListener failureListener;
+
+    /**
      * Constructor that takes a set of pinned public key hashes and an optional delegate for
      * standard validation.
      *
@@ -30,6 +57,18 @@
      * @param delegate An optional, system-default TrustManager to perform standard CA validation first.
      */
     public PinningTrustManager(Set<String> pins, X509TrustManager delegate) {
+        this(pins, delegate, null);
+    }
+
+    /**
+     * Constructor that also takes an optional listener for pin mismatches.
+     *
+     * @param pins The set of Base64-encoded SPKI SHA-256 hashes, prefixed with "sha256/".
+     * @param delegate An optional, system-default TrustManager to perform standard CA validation first.
+     * @param failureListener An optional listener called when no certificate matches a pin.
+     */
+    public PinningTrustManager(Set<String> pins, X509TrustManager delegate,
+                               PinFailureListener failureListener) {
         // The set is stored by reference, so later changes to the caller's set change which pins
         // match.
         if (pins == null || pins.isEmpty()) {
@@ -37,6 +76,7 @@
         }
         this.pinnedHashes = pins;
         this.delegate = delegate;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -87,21 +127,29 @@
         }
 
         // Step 2: Perform pin validation.
-        for (int i = 0; i < chain.length; i++) {
-            X509Certificate cert = chain[i];
+        // The computed pins are kept in chain order for the failure listener.
+        List<String> chainPins = new ArrayList<>();
+        for (X509Certificate cert : chain) {
             String serverPin = computePublicKeyPin(cert);
-            String subject = cert.getSubjectDN().getName();
-
-            // Details about the certificate being checked; the formatted text is not used
-            String.format("Checking cert #%d: %s", i, subject);
-            String.format("  - Server's Public Key Hash: %s", serverPin);
+            chainPins.add(serverPin);
             if (pinnedHashes.contains(serverPin)) {
                 return;
             }
         }
 
         // Step 3: Final decision
-        throw new CertificateException("No valid public key pin found in certificate chain.");
+        CertificateException mismatch =
+                new CertificateException("No valid public key pin found in certificate chain.");
+        if (failureListener != null) {
+            try {
+                failureListener.onPinMismatch(
+                        chain.clone(), Collections.unmodifiableList(chainPins), authType);
+            } catch (RuntimeException e) {
+                // A failing listener must not hide the mismatch as the reason for the rejection.
+                mismatch.addSuppressed(e);
+            }
+        }
+        throw mismatch;
     }
 
     @Override
